A screen that opens the bank day picker can choose the start date and whether today is always accepted, but it cannot say how late the user may go. The picker always runs to the last day the bank day handler knows, so a screen with a nearer deadline can only reject the date afterwards.

Let a caller optionally give a latest date, counted as a whole day. The picker should not open on or accept anything later, not even today, including after the dialog is recreated. Existing calls must behave exactly as they do now.

The dialog takes two pieces of information from its caller at the moment: a start time and the todayAlwayValid flag, both put into the fragment arguments by showDialog. Everything else about which dates are reachable comes from BankDaysHandler. The upper end of the picker is getLastNoneBankDay, whatever the calling screen needs, and the OK button asks only isValid, with the today exception in the change listener. A screen with its own deadline has no way to express it, so a user can pick a date, press OK and only then be told that it is too late.

The limit belongs in the arguments next to the other two values. Arguments survive recreation of the fragment, so the limit comes back without going into the saved state, which has a different job: it carries the date picked so far. That matters in onCreateDialog, where the bundle it reads is either the arguments or the saved state. If I looked the limit up in that same bundle, it would be gone after a rotation, so I read it from getArguments every time.

For callers, I add a form of showDialog with a fourth parameter and let the three-argument form pass null for it. The two-argument form already goes through the three-argument one, so it follows along. With null, no key is written, the lookup gives null, and each new check falls through to what happens today: the start date is left alone, the upper bound is getLastNoneBankDay, and OK depends on the same conditions. I prefer an absent key to a magic number such as zero, because any long is a legitimate time.

A Calendar carries a time of day, and that is the main trap. The listener changes only year, month and day, so the picker's calendar keeps the time of day it started with. Suppose the caller's latest date is 20 March 2024 at 10:00 and the start value is 18 March at 15:00. When the user moves to 20 March, the calendar reads 15:00 on that day, and a raw comparison would call it too late. I therefore move the limit to 23:59:59.999 of its day before comparing, which makes the latest date itself selectable regardless of either clock time.

The next question is what to do when the start date is already past the limit. Take a start of 25 March 2024 and a latest date of 20 March. Under the present lines the calendar is simply set to 25 March and there is nowhere to state the 20th. Under the new ones it is pulled back to 20 March as soon as it has been read, and the time of day of the start value is kept. Doing this in onCreateDialog rather than beside the lower-bound adjustment means that the title and the picker start from the same corrected date, and that it happens on every platform level.

The lower-bound adjustment in onActivityCreated sits under a check for SDK_INT greater than 11, and so do setMinDate and setMaxDate. On older levels the picker is not bounded at all, so narrowing the maximum alone would leave the limit unenforced there. That is why the OK button has to know about it too. In the listener I disable the button and return before the today test, which follows the early return already used there when the button does not exist yet.

Putting that check ahead of the today test settles how the two options combine. The todayAlwayValid flag lets today through when isValid would refuse it; it is a relaxation of the bank day rule, not of a deadline the same caller sets. If today is 21 March and the latest date is 20 March, OK stays disabled even with the flag true. If the latest date is today or later, the flag works just as before.

onResume sets the first state of the button, so it needs the same condition in front of isValid. Its comment says that it does not consult the todayAlwayValid flag, unlike the listener. That is an existing difference, and changing it would alter what current callers get, so I leave it and only add the limit.

For the picker's upper bound I take the earlier of getLastNoneBankDay and the caller's limit. A generous limit must not widen the range: with a limit a year past the handler's last day, the maximum is still getLastNoneBankDay. A nearer limit wins and cuts the range short.

One awkward combination remains: a latest date before getFirstBankingDay. Passing it straight to setMaxDate would put the maximum below the minimum set on the line before, and I do not want to depend on how DatePicker treats that. So the maximum never drops below the first banking day. The existing adjustment then moves the calendar forward to that day, which lies after the limit, and OK is disabled. The user sees a picker with no acceptable date, which is the truthful answer to such a request.

I consider having the calling activity check the date in its callback instead, since that needs no change here. It would repeat the rule on each screen and still offer dates that are going to be refused, while this dialog already exists to disable OK for unsuitable dates. Passing in a general validator object is another route, but it would not fit in a Bundle easily and would not survive recreation as simply as a long does.

Tests should pin the boundary first: with a latest date of 20 March at 10:00 and an afternoon start time, the 20th is not treated as too late and the 21st is. Then come a start date past the limit opening on the limit, today refused when it is past the limit despite the flag, and the limit still holding after recreation from saved state. A last case should call the three-argument form and confirm that the maximum is still getLastNoneBankDay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date with a spinner-style DatePicker and passes the chosen year, month and
  * day to the host activity. The OK button is enabled only for dates the BankDaysHandler accepts,
- * or for today when the caller allows it. showDialog puts the start time and the today flag into
+ * or for today when the caller allows it, and never for a date after the caller's latest date, if
+ * one is given. showDialog puts the start time, the today flag and that latest date into
  * the fragment arguments. onCreateDialog rebuilds the calendar from saved state or arguments and
  * builds the AlertDialog, onActivityCreated wires the picker and its bounds, and onResume sets the
  * first OK state. The shared calendar field follows every picker change and is what
@@ -41,6 +42,7 @@
      */
     private static final String DATA_TIME_IN_MILIS = NonBankDayPickerDialog.class.getName() + ".timeInMilis";
     private static final String DATA_TODAY_ALWAYS_VALID = NonBankDayPickerDialog.class.getName() + ".todayAlwayValid";
+    private static final String DATA_LATEST_TIME_IN_MILIS = NonBankDayPickerDialog.class.getName() + ".latestTimeInMilis";
 
     /**
      * Assigned in onAttach by casting the host activity. Any activity that shows this dialog must
@@ -68,8 +70,12 @@
     /**
      * Removes any fragment already tagged "dialog" in the same transaction, so two pickers never
      * stack. The transaction goes on the back stack so Back pops the dialog.
-     */
-    public static void showDialog(FragmentActivity act, Calendar calendar, boolean todayAlwayValid) {
+     *
+     * latestDate is the last day the user may pick, whatever its time of day, and it applies to
+     * today as well. Pass null to be limited by the bank days only.
+     */
+    public static void showDialog(FragmentActivity act, Calendar calendar, boolean todayAlwayValid,
+                                  Calendar latestDate) {
         final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         final Fragment prev = act.getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
@@ -82,8 +88,19 @@
         Bundle args = new Bundle();
         args.putLong(DATA_TIME_IN_MILIS, calendar.getTimeInMillis());
         args.putBoolean(DATA_TODAY_ALWAYS_VALID, todayAlwayValid);
+        if (latestDate != null) {
+            args.putLong(DATA_LATEST_TIME_IN_MILIS, latestDate.getTimeInMillis());
+        }
         newFragment.setArguments(args);
         newFragment.show(ft, "dialog");
+    }
+
+
+    /**
+     * Same as the four-argument form without a latest date.
+     */
+    public static void showDialog(FragmentActivity act, Calendar calendar, boolean todayAlwayValid) {
+        showDialog(act, calendar, todayAlwayValid, null);
     }
 
 
@@ -113,6 +130,14 @@
             // reopens on the last picked date instead of the start date.
             data = savedInstanceState == null ? getArguments() : savedInstanceState;
             calendar.setTimeInMillis(data.getLong(DATA_TIME_IN_MILIS));
+
+            // Never open after the latest date. Done here so that the title and the picker both
+            // start from the corrected date.
+            if (isAfterLatestDate()) {
+                final Calendar latestDate = getLatestDate();
+                calendar.set(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH),
+                        latestDate.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.nonbankday_picker, null);
@@ -158,6 +183,12 @@
 
                 // The dialog has not yet been created (first startup), dont want to go further
                 if (getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+                    return;
+                }
+
+                // A date after the latest date never enables OK, not even when it is today.
+                if (isAfterLatestDate()) {
+                    getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     return;
                 }
 
@@ -176,13 +207,14 @@
 
         if (android.os.Build.VERSION.SDK_INT > 11) {
             // A start date earlier than the first banking day is moved forward to it. The picker
-            // is then bounded from getFirstBankingDay to getLastNoneBankDay.
+            // is then bounded from getFirstBankingDay to getLastNoneBankDay, or to the caller's
+            // latest date when that comes first.
             if (calendar.getTimeInMillis() < bankDayHandler.getFirstBankingDay().toDate().getTime()) {
                 calendar.setTimeInMillis(bankDayHandler.getFirstBankingDay().toDate().getTime());
             }
 
             mDatePicker.setMinDate(bankDayHandler.getFirstBankingDay().toDate().getTime());
-            mDatePicker.setMaxDate(bankDayHandler.getLastNoneBankDay().toDate().getTime());
+            mDatePicker.setMaxDate(getMaxDate(bankDayHandler));
         }
     }
 
@@ -193,7 +225,47 @@
         final BankDaysHandler bankDaysHandler = BankDayService.getBankDaysHandler();
         // Gives the OK button a state that matches the current calendar before the user changes
         // anything. Unlike the change listener, it does not consult the todayAlwayValid flag.
-        getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(bankDaysHandler.isValid(calendar.getTime()));
+        getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                !isAfterLatestDate() && bankDaysHandler.isValid(calendar.getTime()));
+    }
+
+
+    /**
+     * The end of the caller's latest day, or null when no latest date was given. Always read from
+     * the arguments, which survive recreation, so it is not part of the saved state.
+     */
+    private Calendar getLatestDate() {
+        if (!getArguments().containsKey(DATA_LATEST_TIME_IN_MILIS)) {
+            return null;
+        }
+        final Calendar latestDate = Calendar.getInstance();
+        latestDate.setTimeInMillis(getArguments().getLong(DATA_LATEST_TIME_IN_MILIS));
+        latestDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestDate.set(Calendar.MINUTE, 59);
+        latestDate.set(Calendar.SECOND, 59);
+        latestDate.set(Calendar.MILLISECOND, 999);
+        return latestDate;
+    }
+
+
+    private boolean isAfterLatestDate() {
+        final Calendar latestDate = getLatestDate();
+        return latestDate != null && calendar.after(latestDate);
+    }
+
+
+    /**
+     * The upper bound of the picker. It never drops below the first banking day, so the bounds
+     * stay in order even when the latest date lies before it.
+     */
+    private long getMaxDate(BankDaysHandler bankDaysHandler) {
+        final long lastNoneBankDay = bankDaysHandler.getLastNoneBankDay().toDate().getTime();
+        final Calendar latestDate = getLatestDate();
+        if (latestDate == null) {
+            return lastNoneBankDay;
+        }
+        return Math.max(bankDaysHandler.getFirstBankingDay().toDate().getTime(),
+                Math.min(lastNoneBankDay, latestDate.getTimeInMillis()));
     }
 
 
